Every spinner built with this adapter loses its last string: the adapter always holds it back as a hint shown in the closed view and leaves it out of the dropdown. That suits a "please choose" prompt, but lists that have no prompt have to append a dummy string just so their real last entry stays selectable. Callers should be able to turn the hint off, at construction or later, so every string becomes an ordinary row. They also need a clear way to learn which position, if any, is the hint. The default stays as it is.

Today the adapter makes one fixed assumption about its data. `getCount()` returns `super.getCount() -1` with no condition, and `getCustomView` treats `position==getCount()` as the hint row: it blanks the text and sets the last string as the hint. Every one of the four constructors inherits this. The list of strings handed in is really "items plus one hint", whether or not the caller wants a hint.

This is where the gap lies. A caller with four real choices and no prompt has two poor options: pass a fifth throwaway string, or accept that the fourth choice never appears in the dropdown. Nothing in the constructors or fields lets the caller say "this list has no hint". So I want a switch that defaults to the present behaviour and, when off, makes the adapter count and draw every string as an ordinary row.

I will hold the switch in a field, `hintEnabled`, initialised to true. Then the four existing constructors keep their exact behaviour without being touched. Calls such as `new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList)` still get a count of `textList.size()-1` and a hint row at that index. That matters because callers already rely on `adapter.getCount()` being one less than the list size and use that count as the index of the hint row.

To expose the switch at construction time, the obvious overload would be `(Context, int, List<String>, boolean)`, but that signature is already taken by the `isCenter` constructor. A second boolean in that slot would be ambiguous for the reader at least. So I add one full constructor that takes text list, image list, gravity, `isCenter` and the hint flag together. It sets every field the other constructors set, so a caller who wants no hint can still pick any mix of icons, gravity and centring. Passing an empty image list together with `isCenter` true gives the same centred, icon-less rows the `isCenter` constructor gives today. The existing rule still holds: centring only applies when there are no icons.

Some spinners learn only after creation whether the first entry they show should be a prompt, so I also want a setter. Changing the flag changes `getCount()`. The spinner needs to hear about that, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless re-layout. Alongside it I add `isHintEnabled()`. I also add `getHintPosition()`, which returns `getCount()` when the hint is on and -1 when it is off. Callers currently compute the hint index as `adapter.getCount()`. That stops being right once the hint can be off, because with the hint off `getCount()` points one past the last row. A method that names the intent and gives -1 for "no hint" is safer, and it matches the usual adapter convention of -1 for "no such position".

`getCount()` becomes conditional: with the hint off it returns `super.getCount()`, otherwise the old expression. I rewrite the comment above it, which now says unconditionally that the last item is kept out of the list, so it describes both states.

In `getCustomView` the hint block changes its guard to `hintEnabled && position==getCount()`. Strictly, with the hint off the dropdown never asks for position `getCount()`, so the old guard would rarely fire. A caller could still call `getView` or `getDropDownView` directly with that index, though. Without the flag check, that would blank a row and read `getItem` one past the end. Making the condition explicit keeps the hint logic from leaking into hint-free adapters. The comment above that block gives a worked example that is only true with the hint on, so I extend it to cover the off case as well.

A concrete example with the strings "Jute", "Mesta", "Kenaf" and "Select". Under the current lines, `getCount()` is 3 and the dropdown shows three rows. Asking for position 3 produces a row with empty text and hint "Select". Under the new lines with the defaults, all of that is unchanged, and `getHintPosition()` returns 3. With the hint turned off through the new constructor or the setter, `getCount()` is 4 and the dropdown shows all four rows. Position 3 takes the normal path, so its text is "Select" and no hint is set. `getHintPosition()` returns -1.

Edge cases. An empty text list with the hint on still yields a count of -1, exactly as now; I am not changing the default path. With the hint off, an empty list yields 0, which is correct. Images need care: the existing comment says a non-empty image list needs an entry for every position that is asked for. With the hint off, that now includes the last string, so a caller switching an icon list to hint-off mode must supply one icon per string. The comment already states the rule generally, so it stays true. Toggling the setter while the spinner's selection sits on the old hint index turns that selection into a real item. That is the caller's decision, and the adapter should not quietly move the selection.

I also update the class header comment so a reader knows the hint behaviour exists and can be switched off. Nothing about `getDropDownView` or `getView` needs to change, since both delegate to `getCustomView`. The `spinner_style` layout and the view ids stay as they are.

Tests should pin down several things. First, that the default constructors still report `textList.size()-1` and that their hint row has empty text and the last string as hint. Second, that the full constructor with the hint off reports `textList.size()`, renders the last string as text with no hint, and returns -1 from `getHintPosition()`. Third, that with the hint on, `getHintPosition()` equals `getCount()`. Fourth, that flipping the setter changes the count in both directions. A further case worth having is hint-off with an image list holding one icon per string, checking that the last row gets its icon rather than throwing.

@@ -2,7 +2,8 @@
  * Builds each row of a spinner, for both the closed view and its dropdown, from the spinner_style
  * layout, setting its text and, when an image list is given, an icon from the same index. The
  * constructor chosen decides the layout gravity, whether icons appear, and whether rows without
- * icons are centred.
+ * icons are centred. By default the last string is held back as a hint shown only in the closed
+ * view; the hint can be turned off, at construction or later, so every string is an ordinary row.
  */
 package com.ixnetra.jutepricecalculator;
 
@@ -35,6 +36,10 @@
 	 * Gravity 0 applies no gravity flags unless the gravity constructor sets one.
 	 */
 	int gravity=0;
+	/**
+	 * When true, the last string is kept out of the list and shown only as a hint.
+	 */
+	boolean hintEnabled=true;
 	
 	public CustomAdapter(Context context, int resource,
 			List<String> textList) {
@@ -64,6 +69,38 @@
 		this.textList=textList;
 		this.isCenter=isCenter;
 	}
+	public CustomAdapter(Context context, int resource,
+			List<String> textList,List<Integer> imageList,int gravity,boolean isCenter,boolean hintEnabled) {
+		super(context,resource, textList);
+		this.context=context;
+		this.textList=textList;
+		this.imageList=imageList;
+		this.gravity=gravity;
+		this.isCenter=isCenter;
+		this.hintEnabled=hintEnabled;
+	}
+	
+	/**
+	 * Turns the hint row on or off; when off, the last string becomes an ordinary, selectable row.
+	 */
+	public void setHintEnabled(boolean hintEnabled) {
+		if(this.hintEnabled!=hintEnabled){
+			this.hintEnabled=hintEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHintEnabled() {
+		return hintEnabled;
+	}
+	/**
+	 * Position of the hint row, or -1 when the hint is turned off.
+	 */
+	public int getHintPosition() {
+		if(!hintEnabled){
+			return -1;
+		}
+		return getCount();
+	}
 	
 	
 	@Override
@@ -75,9 +112,12 @@
 		return getCustomView(position, convertView, parent);
 	}
 	
-	// The last item is kept out of the list and shown only as a hint.
+	// Unless the hint is turned off, the last item is kept out of the list and shown only as a hint.
 	@Override
 	public int getCount() {
+		if(!hintEnabled){
+			return super.getCount();
+		}
 		return super.getCount() -1;
 	}
 	
@@ -106,9 +146,10 @@
 			l.setPadding(0, 0, 0, 0);
 			}
 		}
-		// With four strings, getCount() is 3, so position 3 shows an empty text with the fourth
-		// string as its hint.
-		if(position==getCount()){
+		// With four strings and the hint on, getCount() is 3, so position 3 shows an empty text with
+		// the fourth string as its hint. With the hint off, getCount() is 4 and position 3 is an
+		// ordinary row.
+		if(hintEnabled && position==getCount()){
 			tv.setText("");
 			tv.setHint(getItem(getCount()));
 		}
